The device locale list that `EventLogger` attaches to every log request is computed once per process and then reused for good. If the user changes the system language, or reorders their preferred languages, while the app is running, every later event still reports the old locale tags until the process is restarted. That makes locale-based analysis of the logs wrong for long-lived processes. The reported locale tags should always match the device's current locale configuration. An unchanged configuration should keep getting the same already-built set.

Today `getLocaleTags` is a synchronized static method backed by the public static field `instance`. On the first call it reads the system configuration through `ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration())`. It converts each entry with `AppInfo.toLanguageTag` and collects the tags with a `SetBuilder`, then stores the built set in `instance`. Every later call sees `instance != null` and returns that set at once. The configuration is never looked at again. `logEvent` calls `getLocaleTags()` for every request, so whatever the locale list was at the first event stays fixed in every request for the rest of the process.

That is the bug. The system configuration is not constant over a process's life. A language change in system settings updates the configuration that `Resources.getSystem()` hands out, probably without killing processes that keep running in the background. An app that logs before and after such a change reports stale tags.

For an example, take a device whose locales are en-US then de-DE when the first event is logged. Today and after the fix, the first call yields a set of en-US and de-DE. The user then switches to fr-FR only. Today the next event still carries en-US and de-DE. After the fix, the next call reads the configuration again, finds the single tag fr-FR, sees that it differs from the tags the cached set was built from, and rebuilds the set to hold just fr-FR. If nothing changed between two events, the second call finds equal tags and returns the very same `instance` object, as it does today.

One simpler option is to drop the cache and rebuild the set on every call. That would be correct, but it throws away reuse of the built set for no gain. The costly part is reading the configuration, and that has to happen on every call anyway to notice a change. What can still be saved is building a new set object. So I keep the derived tags in a plain `List<String>`, the "source tags", next to `instance`, and compare the fresh list with it. I compare lists, not sets, on purpose. The locale list is an ordered preference, and the builder probably keeps insertion order, so a pure reordering such as de-DE before en-US must also count as a change. The method stays `synchronized`, so the check and the update of `instance` and the source list stay atomic together.

`instance` stays public and keeps its name and type, because other code may read or assign it. To keep today's behaviour for code that assigns a set to it directly, a non-null `instance` with no recorded source tags is still returned as is. Setting `instance` back to null still forces a rebuild on the next call, as before. The return type `e_2<String>` and the builder calls do not change. Duplicate tags, for example two locales that map to the same language tag, are still folded by the set builder exactly as now. The list keeps them, which only affects the comparison, and consistently so.

What else has to change is small. The new static field for the source tags needs `java.util.List` and `java.util.ArrayList` imported, next to the existing `HashMap` import. The constructor and `logEvent` need nothing, because `logEvent` already asks `getLocaleTags()` per event and simply starts getting fresh values. The per-instance `localeCache` and `languageCache` are a different mechanism and not part of this fix.

An empty locale list, which is unlikely but possible, gives an empty tag list. It is built into an empty set once and then reused while it stays empty, which matches what the current code produces for that case on its first call.

A test should pin down three things. Two calls with an unchanged configuration return the identical object. Changing the configured locales between calls returns a set with the new tags. Swapping the order of two locales also produces a rebuilt set in the new order. A fourth case can check that a set assigned directly to `instance` is still returned untouched.

@@ -13,7 +13,9 @@
 import sdkcommon.TaskExecutor;
 import tasks.Deferred;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventLogger {
 
@@ -26,6 +28,9 @@
   public final String clientKey;
 
   public static e_2<String> instance = null;
+
+  // Language tags that {@link #instance} was built from, in configuration order.
+  private static List<String> instanceSourceTags = null;
 
   public EventLogger(Context context, SdkSettings clock, LogSink sink, String key) {
     new HashMap();
@@ -67,16 +72,25 @@
   }
 
   public static synchronized e_2<String> getLocaleTags() {
-    if (instance != null) {
+    if (instance != null && instanceSourceTags == null) {
+      // Assigned from outside; keep using it as before.
       return instance;
     }
     LocaleListView localeList = ConfigurationLocales.getLocales(
         Resources.getSystem().getConfiguration());
+    List<String> currentTags = new ArrayList<>();
+    for (int i = 0; i < localeList.size(); i++) {
+      currentTags.add(AppInfo.toLanguageTag(localeList.get(i)));
+    }
+    if (instance != null && currentTags.equals(instanceSourceTags)) {
+      return instance;
+    }
     SetBuilder<String> builder = new SetBuilder<>();
-    for (int i = 0; i < localeList.size(); i++) {
-      builder.add(AppInfo.toLanguageTag(localeList.get(i)));
+    for (String tag : currentTags) {
+      builder.add(tag);
     }
     instance = builder.build();
+    instanceSourceTags = currentTags;
     return instance;
   }
 }
